When a follow list has nothing to show, the message always says that no users are followed, even when the musicians tab is the one selected. Someone who follows users but no musicians is therefore told something untrue. The empty message should name what the selected tab lists, musicians or users, and should still distinguish the viewer's own list from someone else's. The users tab wording stays as it is.

The empty branch of the response handler hides the list, shows the placeholder layout with its icon, and then picks between two sentences. The only thing it checks is whether the "superId" extra equals the logged-in id, so the choice is between "您" and "TA". Both sentences contain "任何用户", which means users. The screen has two tabs, though, and tabType says which one is current: "1" for musicians and "7" for users. The branch never looks at it, so the musicians tab borrows the sentence that belongs to the users tab.

Two examples show the gap. With tabType "1" and a "superId" equal to the login id, the present lines give "您还没关注任何用户哦~", which claims more than an empty musician list can tell us. With the new lines the same input gives "您还没关注任何音乐人哦~". With tabType "7" and somebody else's id, the result is "TA还没关注任何用户哦~" both before and after, because that wording is already right for that tab.

I could settle for a neutral sentence that mentions neither musicians nor users, but that would tell the reader less and would alter the users tab for no reason. I could also nest a second condition inside the handler, but that block is already deeply indented, and choosing among four sentences there would be hard to read. So I move the whole empty presentation into a private method, showEmptyState, beside updateTabs, which also adjusts views according to the tab. The handler then has a single call in its else branch. I keep the four sentences whole instead of joining them from fragments, so each one can still be searched for and reworded on its own.

Reading tabType inside the method raises a question about late responses: if the user switches tabs while a request is pending, the field could differ from the tab the response was for. The handler probably already drops such responses before it reaches this branch, and that is worth confirming, since the message relies on it. I compare with "1".equals(tabType) and let everything else fall to the users wording, so nothing new has to be parsed and the old text remains the fallback. The own-list check keeps the same comparison between the extra and the login id. The icon and the two visibility calls move over unchanged. The new method is private, so the profile screen that opens this activity through an Intent is unaffected.

A test should pin down all four combinations of tab and owner against their exact sentences, and should check that the list is hidden and the placeholder visible in each. It is also worth covering a switch from an empty musicians tab to an empty users tab, since the same TextView is reused and must not keep the earlier wording.

@@ -233,14 +233,7 @@
 					// Only tab "7" acts on a row tap, in onItemClick; tab "1" rows do nothing.
 					subMusicerList.setOnItemClickListener(ConcernActivity.this);
 				} else {
-					subMusicerList.setVisibility(View.GONE);
-					noDetailLayout.setVisibility(View.VISIBLE);
-					emptyIcon.setImageResource(R.drawable.icon_no_fans);
-					if (getIntent().getStringExtra("superId").equals("" + app.getLoginUserId(ConcernActivity.this))) {
-						emptyText.setText("您还没关注任何用户哦~");
-					} else {
-						emptyText.setText("TA还没关注任何用户哦~");
-					}
+					showEmptyState();
 				}
 			}
 		};
@@ -353,4 +346,22 @@
 		hotMusicText.setTextColor(position == 0 ? normalColor : focusedColor);
 		newMusicText.setTextColor(position == 1 ? normalColor : focusedColor);
 	}
+
+	/**
+	 * Replaces the list with the placeholder. The message names what the current tab lists,
+	 * musicians for tabType "1" and users for "7", and depends on whether the viewed list is the
+	 * logged-in user's own.
+	 */
+	private void showEmptyState() {
+		subMusicerList.setVisibility(View.GONE);
+		noDetailLayout.setVisibility(View.VISIBLE);
+		emptyIcon.setImageResource(R.drawable.icon_no_fans);
+
+		boolean isOwnList = getIntent().getStringExtra("superId").equals("" + app.getLoginUserId(this));
+		if ("1".equals(tabType)) {
+			emptyText.setText(isOwnList ? "您还没关注任何音乐人哦~" : "TA还没关注任何音乐人哦~");
+		} else {
+			emptyText.setText(isOwnList ? "您还没关注任何用户哦~" : "TA还没关注任何用户哦~");
+		}
+	}
 }
